Every time the app starts with a signed-in user, the splash screen rewrites the stored interface language in the local preferences, even when it already matches the language on the user. It also opens the preferences file separately in each branch and asks the user object for its language twice. This all runs on the main thread just before the splash screen hands over to the next screen, so launches should not pay for a preference write that changes nothing. The stored language and the user's language must stay in sync exactly as they do today.

When a user is signed in, `run` first reads the user's language by calling `screen.currentUser.getLanguage()` once for the `isEmpty()` test and again for the assignment. If the language is not empty, it opens `application_preferences`, creates an editor, puts the language under `KEY_LANGUAGE` and calls `apply()`. If the language is empty, it opens the same preferences a second way, reads `KEY_LANGUAGE` with a default of `"en"`, puts that on the user as `profile_language` and saves in the background.

The costly part is the non-empty branch. For a returning user the language on the account almost never changes between launches, so after the first sync the stored `KEY_LANGUAGE` already equals the user's language. The code still builds an editor and calls `apply()` anyway. On Android, `apply()` updates the in-memory map and queues a disk write. The framework probably waits for pending queued writes when an activity stops. The splash screen stops right after this method navigates away, so a write that changes nothing can lengthen the very transition the user is watching. The runnable is posted to the main looper with a delay, so all of this happens on the UI thread.

I want to open the preferences once at the top of the signed-in branch and read `KEY_LANGUAGE` once with a `null` default. I also read the user's language into the existing `language` local once. The non-empty branch then compares `language` with the stored value and only builds an editor and applies when they differ. The empty branch reuses the value already read and falls back to `"en"` when it is `null`. That gives exactly what `getString("KEY_LANGUAGE", "en")` returned before, because a missing key is the only way to get `null` back from a string preference.

The code suggests two other approaches. One is to keep reading with the `"en"` default and compare against that. But then a user whose language is `"en"` and who has no stored key would skip the write. The key would stay absent, unlike today, where it ends up holding `"en"`. Reading with `null` avoids that, because an absent key never equals a real language, so the write still happens. The other approach is to switch `apply()` to `commit()`. That would make the main-thread cost worse, not better. I keep `apply()` for the writes that are still needed.

Two examples. The user's language is `"fr"` and the stored `KEY_LANGUAGE` is `"fr"`. Today an editor is created and `"fr"` is applied again. With the new code, `"fr".equals("fr")` is true, so nothing is written and the preferences still hold `"fr"`. The user's language is `"de"` and the stored value is `"en"`. Both versions write `"de"`. When the user's language is empty and no key is stored, both versions put `"en"` on the user as `profile_language` and call `saveInBackground()`. When a key is stored, both put that stored value.

Edge cases. If `getLanguage()` ever returned `null`, the old code would throw on `isEmpty()`, and the new code throws at the same point. Behaviour under a broken user object stays as it is. Calling `getLanguage()` once instead of twice is safe as long as it is a plain getter, which is probably the case. Reading the preference before branching adds a read to the empty-language path, but that path read it anyway. In the non-empty path the read replaces a pointless write. `SharedPreferences` caches its contents in memory after the first load, so the read is cheap compared with queuing a write.

Nothing else in the method needs to change. The blocked check, the logout, the message and the navigation targets run after the sync just as before. The caller only constructs the runnable and posts it, so it is unaffected. The comment about a language on the user overwriting the local value stays true. I add a short comment explaining why the write is conditional, so nobody "simplifies" it back.

A test should pin down three things. A signed-in user whose language matches the stored value leads to no editor being obtained. A differing language is written and ends up stored. An empty user language with no stored key still puts `"en"` on the user and triggers the background save.

@@ -28,23 +28,26 @@
 
         if (screen.currentUser != null) {
 
-            String language;
+            // The preferences are opened and read once; both branches below use the stored value.
+            SharedPreferences sp = screen.getSharedPreferences(
+                    "application_preferences", Context.MODE_PRIVATE
+            );
+            String storedLanguage = sp.getString("KEY_LANGUAGE", null);
+            String language = screen.currentUser.getLanguage();
             // A language on the user overwrites the local KEY_LANGUAGE; only an empty one makes
             // the local value flow back to the user.
-            if (!screen.currentUser.getLanguage().isEmpty()) {
+            if (!language.isEmpty()) {
 
-                language = screen.currentUser.getLanguage();
-
-                SharedPreferences sp = screen.getSharedPreferences(
-                        "application_preferences", Context.MODE_PRIVATE
-                );
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("KEY_LANGUAGE", language);
-                editor.apply();
+                // This runs on the main thread at every launch, so the preference is only
+                // rewritten when it actually differs from the user's language.
+                if (!language.equals(storedLanguage)) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("KEY_LANGUAGE", language);
+                    editor.apply();
+                }
             } else {
                 // update user with saved language
-                String lang = screen.getSharedPreferences("application_preferences",
-                        Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "en");
+                String lang = storedLanguage != null ? storedLanguage : "en";
 
                 screen.currentUser.put("profile_language", lang);
                 // The save runs in the background and is not awaited before navigating.
